On the recommended projects grid, a failed pull-down refresh leaves an error in the footer inviting the user to tap and try again. That tap asks for the next page, not for the first page that failed. The user retries a refresh and gets a different request, so the top of the list stays stale while paging moves on from a page that never arrived.

Retrying after a failed first page should ask for the first page again. Retrying after a failed later page should keep asking for the next page, as it does today.

The grid has three ways to ask for data. Opening the screen and pulling down both call queryFirstPage on the model, and the load-more handler calls queryNextPage. All replies land in one listener whose onSuccess and onFail take no arguments, so nothing in the callback says which request it answers. On failure the footer gets an error with a message asking the user to tap to load more, whatever was being loaded.

The fault is in what happens next. The load-more handler knows only queryNextPage, so the retry offered by the footer always means the next page. That is right when a later page failed and wrong when a refresh failed. The user pulled down for fresh content, was told it did not load, tapped to try again, and the request that goes out is for something else. The model probably resets its position when the first page is asked for, in which case that tap also steps past a page that never arrived and leaves a gap in the list.

Take a user who has scrolled through two pages, returns to the top and pulls down while the connection is lost. onRefreshBegin calls queryFirstPage, onFail runs, and the footer shows the error. Under the present lines the tap reaches onLoadMore and calls queryNextPage. Under the new lines onFail finds firstPageLoading true and turns it into firstPageFailed, so the same tap calls requestFirstPage, which issues queryFirstPage again. If instead the refresh succeeds and a later page fails, both flags are false by then, and the tap calls queryNextPage exactly as now.

I want the activity to remember this itself, because it is the one place that sees both the request going out and the footer tap coming back. Telling the listener which page failed would be cleaner in principle, but OnPushDataListener is a shared interface and probably has other implementers, so widening it for one screen costs more than it gives. Always going back to the first page after any failure would be simpler still, but it would throw a user who is deep in the list back to the start for one lost page.

Two flags are needed and not one. With a single flag meaning that the first page has not arrived, reaching the end of the grid during a refresh would look the same as a retry and would send a second first-page request. Keeping loading and failed apart means only a reported failure redirects the handler. Both flags are set before queryFirstPage is called, so the state is already right even if the model happens to answer synchronously from within that call.

The opening load and the pull-down have to go through the same small method, otherwise one of them would leave the flags untouched. A failure on opening is therefore recorded in the same way. Whether the load-more container passes a tap on before it has ever been told that more pages exist still has to be checked; if it does, that tap now asks for the first page too.

Some overlap remains, because replies carry no identity. If a next-page request is in flight when a refresh starts, its success clears the flags, and a refresh failure arriving afterwards is treated as a later page's, which is today's behaviour. If that next-page request fails first, the retry goes to the first page, which is the safer reading. Should two first-page requests overlap and one succeed before the other fails, the first page is in hand, so going on to the next page is correct. Telling these cases apart fully would need support from the model, and I leave that alone.

The screen is started with a plain intent and a Robolectric test already builds it through setup, and neither is affected by private state. A test for this should fail a refresh after a successful load, trigger the load-more handler and expect a first-page request. It should then let that request succeed, fail a later page, and expect the next retry to be a next-page request. The second half matters because it catches a failed flag that is never cleared.

@@ -45,6 +45,11 @@
     private HotActivitiesAdapter hotActivitiesAdapter;
     private WellChosenDataModel dataModel;
     private ArrayList<ActivitiesChosen.HotActivitiesData> hotlist = new ArrayList<>();
+    // True while a reply to a first page request is awaited.
+    private boolean firstPageLoading;
+    // True once a first page request has failed, until the first page is asked for again or a page
+    // arrives. It decides what a retry from the footer asks for.
+    private boolean firstPageFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
             @Override public void onSuccess() {
                 loadingDialog.dismiss();
                 ptrFrameLayout.refreshComplete();
+                firstPageLoading = false;
+                firstPageFailed = false;
                 // loadMoreFinish is told whether the page info holds no items and whether more
                 // pages remain, both read from the model after the page has arrived.
                 loadmorelistainer.loadMoreFinish(dataModel.getListPageInfo().isEmpty(), dataModel.getListPageInfo().hasMore());
@@ -73,6 +80,12 @@
             }
 
             @Override public void onFail() {
+                // A reply does not say which page it answers, so a failure that comes while the
+                // first page is awaited is taken to be the first page's.
+                if (firstPageLoading) {
+                    firstPageLoading = false;
+                    firstPageFailed = true;
+                }
                 loadingDialog.dismiss();
                 ptrFrameLayout.refreshComplete();
                 // The footer gets error code 0 and a message asking the user to tap to load more;
@@ -102,7 +115,7 @@
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts paging from the first page; its result lands in onSuccess or
                 // onFail above.
-                dataModel.queryFirstPage();
+                requestFirstPage();
             }
         });
         ptrFrameLayout.autoRefresh(false);
@@ -112,7 +125,13 @@
         loadmorelistainer.setAutoLoadMore(true);
         loadmorelistainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                dataModel.queryNextPage();
+                if (firstPageFailed) {
+                    // The error in the footer belongs to the first page, so the retry asks for that
+                    // page again instead of moving past it.
+                    requestFirstPage();
+                } else {
+                    dataModel.queryNextPage();
+                }
             }
         });
         gridview.setAdapter(hotActivitiesAdapter);
@@ -122,6 +141,17 @@
         // The URL is set before queryFirstPage because every later query, including refresh and
         // next page, goes to it.
         dataModel.setRequestUrl(StringUtils.GetRequestUrl("/api/common/ranking/projects/suggestion?"));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and notes that its reply is awaited. Every first page request goes
+     * through here, so that a failure can be told apart from that of a later page.
+     */
+    private void requestFirstPage() {
+        // The flags are set before the query so that they already hold when the reply arrives.
+        firstPageLoading = true;
+        firstPageFailed = false;
         dataModel.queryFirstPage();
     }
 }
